The SMS parameter object keeps all recipients in one mobiles string and offers only a plain getter and setter for it. Anyone who wants the individual numbers, wants to add a recipient, or has to send a long list in several requests must do the string work themselves. Let the object treat mobiles as a comma-separated list: read out the single numbers, add further ones without repeating a recipient, and divide a message into several that each carry a limited number of recipients with the same template and data. Existing getters, setters and the serialized form must stay as they are.

The class carries three things: a mobiles string, a templateId and a datas array. The name mobiles is plural, yet the field is a single String, and the code around it only returns, overwrites, compares, hashes or prints the string as a whole. Nothing in the object says how several numbers share that string, and nothing helps to work with them. Code that needs the second recipient, or wants to add one more, has to pick a separator and handle stray blanks by itself, and two such places can easily disagree.

The need is sharpest for long recipient lists. An SMS service usually caps the numbers in one request, so a big send has to become several messages with the same templateId and datas. That is work on this object's own state, all three fields of it, so it belongs here and not in each sender. I leave the cap as a parameter, because the right number depends on the service, and a constant in this class would be a guess.

I could change the field to a List of String, which would model the data better. But getMobiles and setMobiles exchange a String, and the class is Serializable with a fixed serialVersionUID, so a new field type would break both callers and stored or transmitted instances. So the String stays the one stored form, and the list is a view computed on demand. The only new field is a static constant for the separator, which plays no part in the serialized state.

The separator is the one assumption I have to make. A comma is the usual way to put several numbers into one string, and the sending code probably hands the string on in that form, but this should be checked before the new methods are relied on. Only the new methods interpret the text. The plain setter still stores whatever it receives and the getter still returns it, so a caller who uses another convention gets the same string back as today.

Reading comes first, and the other two operations build on it. mobileList splits at the comma, trims each part and drops empty ones. I name it without a get prefix on purpose: this is a bean, and a JSON or bean mapper would probably take getMobileList for a fourth property and start to write it out. The splitting itself sits in a small private helper, because adding numbers has to parse its argument by the same rules.

Take mobiles set to "101, 102,,103". Today getMobiles returns exactly that text, and that is all the object can say about it. With the new methods getMobiles still returns the same text, while mobileList gives 101, 102 and 103. Calling splitByMobiles(2) then gives two messages, the first with mobiles "101,102" and the second with "103". With a limit of 3 or more there is a single message holding "101,102,103". The source object is untouched by either call.

Adding needs a decision about duplicates. Sending the same text twice to one person is hardly ever intended, so addMobiles skips a number that the list already holds, and also one that occurs twice in its own argument. From the same starting value, addMobiles("103,104") leaves mobiles as "101,102,103,104", which also tidies the blank and the empty entry. If the argument is null, blank or brings only known numbers, the field is not written at all, so an unset mobiles stays null and does not turn into an empty string. Numbers repeated in a string that came through setMobiles are not removed, since that text is the caller's own.

Splitting touches the datas array as well. setDatas keeps the reference it is given, so passing the same array to every part would tie the parts together: changing one element in one message would change it in all of them and in the source. Each part therefore gets a clone, and a null array stays null. Since the elements are strings, a shallow clone is enough. A limit below 1 cannot make progress in the loop, so it is rejected with an IllegalArgumentException. When there is no number at all the result is an empty list, which lets a sender loop over it and send nothing.

Besides the new methods and the separator constant, only the imports and the header comment have to follow. ArrayList and List join Arrays in the imports. The header describes what the class holds, so it should also say which methods read mobiles as a list and that the getter and setter do not. String.join needs Java 8, which the project most likely has already, though the build setting deserves a glance.

Tests should pin down the reading of null, an empty string, and a text with blanks and doubled commas. For adding, they should cover the unset start, a duplicate, and the case where nothing new arrives and the exact old text must survive. For splitting, I want an exact multiple of the limit, a remainder, a limit larger than the list, and a limit of 0. One more test should change an element in one part's datas and check that the other parts and the source keep theirs.

@@ -1,12 +1,16 @@
 /*
  * Holds a mobiles string, a templateId and a datas string array, with value equality over all
- * three. The array goes through the Arrays deep helpers, because an array's own equals, hashCode
+ * three. mobileList, addMobiles and splitByMobiles read the mobiles string as a comma-separated
+ * list; the plain getter and setter pass it through untouched. The array goes through the Arrays
+ * deep helpers, because an array's own equals, hashCode
  * and toString go by identity.
  */
 package com.zenronix.dyc.umc.service.bmanagement.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 容联云发送短信需要用到的参数对象
@@ -14,6 +18,10 @@
 public class RongLianYTXBO implements Serializable {
 
     private static final long serialVersionUID = 2668559537438349598L;
+
+    /** Stands between two numbers in mobiles. */
+    private static final String MOBILE_SEPARATOR = ",";
+
     private String mobiles;
 
     private String templateId ;
@@ -22,6 +30,24 @@
 
     public String getMobiles() {
         return mobiles;
+    }
+
+    /**
+     * The separate numbers in mobiles, trimmed and without blank entries; empty when unset. Not
+     * named as a getter, so that bean mapping does not take it for a fourth property.
+     */
+    public List<String> mobileList() {
+        return splitMobiles(this.getMobiles());
+    }
+
+    private static List<String> splitMobiles(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) return numbers;
+        for (String part : text.split(MOBILE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return numbers;
     }
 
     public String getTemplateId() {
@@ -40,12 +66,48 @@
         this.mobiles = mobiles;
     }
 
+    /**
+     * Appends one number or a comma-separated run of them, skipping any already held. When nothing
+     * new arrives, mobiles keeps its exact text; otherwise it is rewritten without blanks.
+     */
+    public void addMobiles(String more) {
+        List<String> numbers = mobileList();
+        int before = numbers.size();
+        for (String number : splitMobiles(more)) {
+            if (!numbers.contains(number)) numbers.add(number);
+        }
+        if (numbers.size() > before) {
+            this.mobiles = String.join(MOBILE_SEPARATOR, numbers);
+        }
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
 
     public void setDatas(String[] datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Cuts this message into copies that carry at most maxMobiles numbers each, in order, with the
+     * same templateId and their own copy of datas. Gives an empty list when there is no number.
+     */
+    public List<RongLianYTXBO> splitByMobiles(int maxMobiles) {
+        if (maxMobiles < 1) {
+            throw new IllegalArgumentException("maxMobiles must be at least 1, was " + maxMobiles);
+        }
+        List<String> numbers = mobileList();
+        List<RongLianYTXBO> parts = new ArrayList<>();
+        for (int from = 0; from < numbers.size(); from += maxMobiles) {
+            int to = Math.min(from + maxMobiles, numbers.size());
+            RongLianYTXBO part = new RongLianYTXBO();
+            part.setMobiles(String.join(MOBILE_SEPARATOR, numbers.subList(from, to)));
+            part.setTemplateId(this.getTemplateId());
+            part.setDatas(this.getDatas() == null ? null : this.getDatas().clone());
+            parts.add(part);
+        }
+        return parts;
     }
 
     @Override
